The hanzi panel tests cover a radical leading to a picked character and a radical with no characters, but several paths of the same panel go unchecked. Nothing verifies that backing out of a radical's characters without picking leaves the query untouched and keeps the panel open. Nothing verifies that a radical with characters raises no "not found" toast. Nothing verifies that the radicals still work after an empty radical has been tried. These paths are how a user explores radicals, so a regression in any of them would go unnoticed. Add cases that pin them down.

The setup opens the search screen with the bundled add-ons, presses the hanzi button and checks that the main flipper shows `hanziDetailsView`. The first test walks the happy path. The 一 radical sits at position 1 of `gridView1`, after the stroke-count header "1". Clicking it flips `viewanim` to `gridView2`, whose first cell is "+0". Back returns to the radicals. Opening the radical again and picking position 1 of the characters puts "一" into `searchQuery` and flips back to `gridView1`. A last back closes the panel onto `resultsListFlipper`. The second test clicks position 6, the 丶 radical, and expects the `search_lookup_not_found` toast while the panel stays on `gridView1`.

The first gap is in the middle of the first test. It presses back from the characters, but the only thing checked afterwards is which grid `viewanim` shows. The query is not read at that point, and the main flipper is not read until the very end. A back press that picked a character, or one that closed the whole panel, would slip through as long as `viewanim` ended on `gridView1`. Exploring a radical and backing out is an ordinary move, so it deserves its own case. That case should check the query, the inner flipper and the outer flipper together.

The second gap is the toast. The empty-radical test proves the toast appears when it should, but no test proves it stays away when a radical has characters. In the first test, right after clicking 一 and seeing `gridView2`, `ShadowToast.getTextOfLatestToast()` should be null. No toast has been shown in that test before that point, so a null there means the lookup succeeded quietly. I check it in the existing flow rather than in a new test because that flow already performs exactly the click in question.

The third gap is recovery after an empty radical. The current test stops once the toast shows and the radicals are still displayed. It does not check that the grid still responds. If the failed lookup left state behind, such as a pending radical or a flipper stuck mid-transition, the next click could misbehave. A new case clicks position 6, then position 1, and expects the full pick to work. That means `gridView2` appears, picking position 1 gives "一" in the query, and `viewanim` returns to `gridView1`. This case reuses one `RecyclerView` reference for both clicks, the same way the first test clicks `radicals.getChildAt(1)` twice.

The empty-radical test itself can be sharper. After the toast, the query should still be empty. Nothing was picked, so anything else would mean the lookup wrote partial input. The search screen starts fresh in setup, so the query is probably empty before the panel opens. The existing test's expectation of exactly "一" after one pick points the same way.

Three places now read the query and one more does already, so a small `query()` helper replaces the inline `((EditText) activity.findViewById(R.id.searchQuery)).getText().toString()`. The existing assertion of "一" uses it too, and the helper's own cast keeps the `EditText` import in use. The helper sits beside `flipperChild`, `grid` and `text` and follows their style. `assertNull` needs a new static import next to `assertEquals`.

I considered testing what a pick does when the query already holds text, append or replace. Nothing in these tests shows which behaviour the screen has, so pinning it would mean guessing. I also considered testing a click on the stroke-count header at position 0. Its behaviour is likewise unstated here, so I leave it out. The new cases stay within outcomes the existing tests already show: the toast text, the flipper ids, "+0" and "一".

Here is one example. Under the current lines, clicking radical 1 and then pressing back is checked only by `flipperChild(R.id.viewanim)` returning `R.id.gridView1`. Under the new case, the same sequence must also give `R.id.hanziDetailsView` from the main flipper and "" from `query()`. In the other example, clicking radical 6 and then radical 1 and character 1 is not exercised at all today. Under the new case it must end with "一" in the query and `gridView1` shown.

No existing check is dropped or loosened. The first test gains one assertion and reads the query through the helper with the same expected value. The empty-radical test gains the query check. Two new tests cover backing out without a pick and recovering after an empty radical. Each waits on the grids through `grid()`, so the asynchronous fill of the `RecyclerView` is handled as it already is.

@@ -1,6 +1,7 @@
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
         assertEquals("1", text(radicals, 0));
         radicals.getChildAt(1).performClick();
         assertEquals(R.id.gridView2, flipperChild(R.id.viewanim));
+        // a radical with characters opens them without a "not found" toast
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("+0", text(grid(R.id.gridView2), 0));
 
         // back returns to the radicals; the radical opens its characters again
@@ -43,7 +46,7 @@
         assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
         radicals.getChildAt(1).performClick();
         grid(R.id.gridView2).getChildAt(1).performClick();
-        assertEquals("一", ((EditText) activity.findViewById(R.id.searchQuery)).getText().toString());
+        assertEquals("一", query());
         assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
 
         // back on the radicals closes the panel and searches the query
@@ -56,6 +59,33 @@
         // 丶, the sixth radical of one stroke, has no character in the add-on
         grid(R.id.gridView1).getChildAt(6).performClick();
         assertEquals(activity.getString(R.string.search_lookup_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("", query());
+        assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
+    }
+
+    @Test
+    public void backFromTheCharactersLeavesTheQueryAlone() {
+        grid(R.id.gridView1).getChildAt(1).performClick();
+        assertEquals(R.id.gridView2, flipperChild(R.id.viewanim));
+
+        // backing out of the characters picks nothing and keeps the panel open
+        activity.onBackPressed();
+        assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
+        assertEquals(R.id.hanziDetailsView, flipperChild(R.id.main_flipper));
+        assertEquals("", query());
+    }
+
+    @Test
+    public void aRadicalWithCharactersStillOpensAfterAnEmptyOne() {
+        RecyclerView radicals = grid(R.id.gridView1);
+        radicals.getChildAt(6).performClick();
+        assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
+
+        // the empty radical leaves the radicals usable: 一 still opens its characters
+        radicals.getChildAt(1).performClick();
+        assertEquals(R.id.gridView2, flipperChild(R.id.viewanim));
+        grid(R.id.gridView2).getChildAt(1).performClick();
+        assertEquals("一", query());
         assertEquals(R.id.gridView1, flipperChild(R.id.viewanim));
     }
 
@@ -69,6 +99,10 @@
         return grid;
     }
 
+    private String query() {
+        return ((EditText) activity.findViewById(R.id.searchQuery)).getText().toString();
+    }
+
     private static String text(RecyclerView grid, int i) {
         View view = grid.getChildAt(i);
         return ((TextView) view).getText().toString();
